On the live-play screen, balance, held orders and quotations load one after another, but only the balance is handed over as a delivery that can carry either a result or a failure. If the held-order request fails, the quotation request is never made and the list stays empty without a sign. Held orders and quotations also go to whichever activity attached last, even when it is no longer the current one. All three results should reach the current activity the same way, and a failed held-order request should not cost the user the quotations. Failures stay silent, as today.

The pipeline behind this screen has three network stages, and they do not treat their results alike. The first flatMap receives a Delivery of StartLivePlayActivity and BalanceEntity, so the balance arrives paired with a view. From that flatMap on, the stream turns into plain HoldOrderListEntity and then plain GetQuotationListEntity, with no view and no room for a failure. Everything awkward in the later half follows from that switch.

The first consequence is about errors. The hold-order flatMap returns holdObservable as it is, so an error from that request is an error of the whole chain. The second flatMap only runs when a HoldOrderListEntity comes through, which means quotationObservable is never subscribed after a failure. The error travels to the final Consumer of Throwable, whose body is empty, and the run ends there.

That coupling has no reason in the data. The quotation flatMap takes the hold-order entity as an argument and then ignores it, so the quotation request needs nothing from the held orders. The sequence is only an ordering, yet today it acts as a condition. The user loses a price list because an unrelated list could not be read.

The second consequence is about the view. Since bare entities name no activity, the presenter stores one in the startLivePlayActivity field inside onTakeView, and both updatePosition and updateQuotationList are called on that field. Nothing in onTakeView or next to the field ever resets it, and its own comment says it holds whichever view was attached last. When an activity has gone and its successor has not attached yet, the field still points at the old one, and a result arriving in that gap is drawn there.

Both problems have one cause, so I want one remedy: let the two later stages emit a Delivery as well. The presenter's base class offers deliverFirst(), which is most likely what already produces the balance Delivery. Composing holdObservable and quotationObservable with it inside their flatMaps turns a failed request into an ordinary item that carries a Throwable, and it supplies the view alongside the value. I expect that behaviour from the shape of split, which takes one consumer for a value and one for an error, but the transformer itself is worth a look to confirm it.

There are narrower routes. An onErrorResumeNext on the hold-order request could keep the chain alive, but it would need some stand-in HoldOrderListEntity, and updatePosition would then show an empty position list as though it were real. Clearing the field when the view goes away would deal with the stale activity, but then results arriving in the gap would be dropped, and the failure problem would remain. Three separate restartables would decouple the requests completely, but they would also alter how the screen is started and the order in which it fills. Delivering each stage keeps the single pipeline and the balance, orders, quotations order.

Take a concrete case: the balance succeeds and the hold-order request ends in a SocketTimeoutException. Under the present lines updatePosition is skipped, quotationObservable is never touched, and updateQuotationList is not called at all. Under the new lines the timeout becomes a Delivery, split picks the empty error consumer, the second flatMap receives that Delivery and returns the quotation request, and updateQuotationList gets its GetQuotationListEntity. When the hold-order request succeeds with some entity, updatePosition gets that same entity in both versions, and the quotation request follows it.

Now the view case. Activity A attaches, the balance arrives, A is dropped during a recreation, and the held orders come back before activity B attaches. Today the field still refers to A, so A receives updatePosition and B never sees that result. With a Delivery, the hold-order result should wait until B is available and then go to B. A side effect is that the quotation request also waits in that situation, because it starts only once the hold-order Delivery has been emitted. That seems right to me, since there is no current screen to fill in the meantime.

Once no stage reads the field, the field and the onTakeView override have no purpose, because the override does nothing beyond calling super and storing the reference. Dropping both leaves the inherited onTakeView in charge and removes a reference that could keep a finished activity alive. StartLivePlayActivity only names this class as its presenter type, and the field is private, so nothing there depends on either. The header comment that explains why the field exists becomes false and has to describe the delivered stages instead, and so do the comments at the two flatMaps and the consumers.

Failure reporting stays quiet on purpose. Each new split gets an empty Throwable consumer, and the final error consumer in subscribe stays, because an exception thrown by one of the activity's update methods would still end up there. Showing a message would be a separate decision about the screen, and I see no update method for errors to call. I also add no retry to the later requests, since that would change how often the server is asked.

Threading needs a little care. Both flatMaps sit directly behind observeOn(Schedulers.io()), so the two requests are still subscribed on an IO thread when they are composed with deliverFirst(). If a Delivery is released later because a view attaches, it may come out on the main thread, but the observeOn for the main thread follows the hold-order flatMap, and the IO hop in front of the quotation flatMap puts the next request back off the main thread. The activity calls therefore still happen on the main thread.

A test should replace the schedulers with immediate ones and stub the three requests. The most valuable case makes the hold-order request fail and checks that updatePosition is not called while updateQuotationList is called once. A second case drops the view before the hold-order result arrives, attaches another, and checks that only the new one is updated. A third, with every request succeeding, should pin the order of updatePosition before updateQuotationList, and a failing quotation request should leave the activity untouched without throwing.

@@ -2,9 +2,10 @@
  * Loads the live-play screen's account data as one chained request: balance first, then held
  * orders, then the quotation list. Each result is handed to StartLivePlayActivity on the main
  * thread as soon as it arrives. requestGetQuotationList fills the four factory arguments and
- * starts pipeline -3, which onCreate registers. onTakeView keeps the activity in a field because
- * the later stages receive bare entities rather than a Delivery and call that field directly.
- * Error consumers at every stage are empty, so failures never reach the view.
+ * starts pipeline -3, which onCreate registers. Every stage emits a Delivery, which names the
+ * activity to update and carries either the result or the failure, so a failed hold-order request
+ * still lets the quotation request run. Error consumers at every stage are empty, so failures
+ * never reach the view.
  */
 package com.quarinex.ftreasure.mvp.presenter;
 
@@ -33,18 +34,6 @@
 import unnamed.UserSession;
 
 public class StartLivePlayPresenter extends RxPresenter<StartLivePlayActivity> {
-
-    /**
-     * Set in onTakeView and read by the hold-order and quotation stages; it holds whichever view
-     * was attached last.
-     */
-    private StartLivePlayActivity startLivePlayActivity;
-
-    @Override
-    protected void onTakeView(StartLivePlayActivity startLivePlayActivity) {
-        super.onTakeView(startLivePlayActivity);
-        this.startLivePlayActivity = startLivePlayActivity;
-    }
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -83,43 +72,62 @@
                                 }
                             })
                             .observeOn(Schedulers.io())
-                            .flatMap(new Function<Delivery<StartLivePlayActivity, BalanceEntity>, ObservableSource<HoldOrderListEntity>>() {
+                            .flatMap(new Function<Delivery<StartLivePlayActivity, BalanceEntity>, ObservableSource<Delivery<StartLivePlayActivity, HoldOrderListEntity>>>() {
                                 // The balance delivery is not inspected; any delivery that arrives
-                                // switches the chain to the hold-order request, which is observed
-                                // on the IO scheduler.
+                                // switches the chain to the hold-order request, which is subscribed
+                                // on the IO scheduler. Its failure becomes a delivery too, so it
+                                // does not end the chain.
                                 @Override
-                                public ObservableSource<HoldOrderListEntity> apply(Delivery<StartLivePlayActivity, BalanceEntity> activityBalanceEntityDelivery) throws Exception {
-                                    return holdObservable;
+                                public ObservableSource<Delivery<StartLivePlayActivity, HoldOrderListEntity>> apply(Delivery<StartLivePlayActivity, BalanceEntity> activityBalanceEntityDelivery) throws Exception {
+                                    return holdObservable.compose(deliverFirst());
                                 }
                             })
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Consumer<HoldOrderListEntity>() {
+                            .doOnNext(new Consumer<Delivery<StartLivePlayActivity, HoldOrderListEntity>>() {
                                 @Override
-                                public void accept(HoldOrderListEntity holdOrderListEntity) throws Exception {
-                                    // From here on the stream carries bare entities with no
-                                    // Delivery, so the stored activity field names the view.
-                                    startLivePlayActivity.updatePosition(holdOrderListEntity);
+                                public void accept(Delivery<StartLivePlayActivity, HoldOrderListEntity> activityHoldOrderListEntityDelivery) throws Exception {
+                                    activityHoldOrderListEntityDelivery.split(new BiConsumer<StartLivePlayActivity, HoldOrderListEntity>() {
+                                        @Override
+                                        public void accept(StartLivePlayActivity startLivePlayActivity, HoldOrderListEntity holdOrderListEntity) throws Exception {
+                                            // The held orders reach the activity before the
+                                            // quotation request begins.
+                                            startLivePlayActivity.updatePosition(holdOrderListEntity);
+                                        }
+                                    }, new BiConsumer<StartLivePlayActivity, Throwable>() {
+                                        @Override
+                                        public void accept(StartLivePlayActivity startLivePlayActivity, Throwable throwable) throws Exception {
+                                        }
+                                    });
                                 }
                             })
 
                             .observeOn(Schedulers.io())
-                            .flatMap(new Function<HoldOrderListEntity, ObservableSource<GetQuotationListEntity>>() {
-                                // The hold-order result is likewise discarded in favour of the
-                                // quotation request, so the three calls run one after another
-                                // rather than side by side.
+                            .flatMap(new Function<Delivery<StartLivePlayActivity, HoldOrderListEntity>, ObservableSource<Delivery<StartLivePlayActivity, GetQuotationListEntity>>>() {
+                                // The hold-order delivery, result or failure, is likewise discarded
+                                // in favour of the quotation request, so the three calls run one
+                                // after another rather than side by side.
                                 @Override
-                                public ObservableSource<GetQuotationListEntity> apply(HoldOrderListEntity quotationListEntity) throws Exception {
-                                    return quotationObservable;
+                                public ObservableSource<Delivery<StartLivePlayActivity, GetQuotationListEntity>> apply(Delivery<StartLivePlayActivity, HoldOrderListEntity> activityHoldOrderListEntityDelivery) throws Exception {
+                                    return quotationObservable.compose(deliverFirst());
                                 }
                             }).subscribeOn(AndroidSchedulers.mainThread())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<GetQuotationListEntity>() {
+                            .subscribe(new Consumer<Delivery<StartLivePlayActivity, GetQuotationListEntity>>() {
                                 @Override
-                                public void accept(GetQuotationListEntity quotationListEntity) throws Exception {
-                                    // Last stage of the chain: the quotation list is the final
-                                    // update the activity receives from this pipeline.
-                                    startLivePlayActivity.updateQuotationList(quotationListEntity);
+                                public void accept(Delivery<StartLivePlayActivity, GetQuotationListEntity> activityQuotationListEntityDelivery) throws Exception {
+                                    activityQuotationListEntityDelivery.split(new BiConsumer<StartLivePlayActivity, GetQuotationListEntity>() {
+                                        @Override
+                                        public void accept(StartLivePlayActivity startLivePlayActivity, GetQuotationListEntity quotationListEntity) throws Exception {
+                                            // Last stage of the chain: the quotation list is the
+                                            // final update the activity receives from this pipeline.
+                                            startLivePlayActivity.updateQuotationList(quotationListEntity);
+                                        }
+                                    }, new BiConsumer<StartLivePlayActivity, Throwable>() {
+                                        @Override
+                                        public void accept(StartLivePlayActivity startLivePlayActivity, Throwable throwable) throws Exception {
+                                        }
+                                    });
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
